Filtering test plans by when they were created or last updated is clumsy. The created and updated columns are typed LocalDateTime, while the test case table uses Date, so filter code shared between the two has to convert its bounds before it can compare anything on a plan. Every caller also has to pick between a lower bound, an upper bound or a full range on its own. I want the test plan query view to offer created and updated date-range filters. They should take either LocalDateTime or Date bounds, treat a missing bound as open, and include both ends of the range.

The class exposes the columns of the test plan table as QueryDSL paths and hands them out through the TQLTestPlan getters. Two of those columns, createdOn and updatedOn, are declared as DatePath<LocalDateTime>. The class comment already says the test case view uses Date for the same kind of column. So the comparison methods on a plan's date paths only accept LocalDateTime. Calling createdOn.goe(someDate) with a java.util.Date does not compile, because goe on this path takes a LocalDateTime or an Expression<LocalDateTime>.

That split is the real friction. Code that builds "created after X" or "updated within a window" filters for both test cases and test plans probably holds its bounds as Date, because that is what the test case side needs. For plans it has to convert those bounds by hand before calling the path. It also has to branch on whether it has a lower bound, an upper bound or both, since a range filter from a user interface or a query language usually has optional ends. Nothing on the plan view helps with either step, so each caller repeats the conversion and the null branching.

I want to add range filters for the two date columns to the class itself, because the class is what knows these columns are LocalDateTime. I will add one pair per column. createdBetween and updatedBetween each take two LocalDateTime bounds, and each has an overload taking two Date bounds. All four return a BooleanExpression that a caller can pass straight to where() or combine with other predicates. BooleanExpression needs a new import from the querydsl dsl package that the file already uses.

For the range semantics I follow QueryDSL's own between. When both bounds are present the result is path.between(from, to), which is inclusive at both ends. When only from is present it is path.goe(from). When only to is present it is path.loe(to). When neither is present it is null, and QueryDSL probably skips a null predicate in where(), so "no bounds" means "no restriction". I spell these branches out in a small private static helper instead of relying on how between treats null arguments internally. That keeps the behaviour clear at the call site, and both columns share one piece of logic. The helper takes the path as an argument and reads the createdOn or updatedOn field at call time. That matches the class comment: the public date fields are not final, and reassigning them changes what the getters return. The filters follow the same rule.

The Date overloads convert each bound to LocalDateTime in the JVM's default time zone. That is the only zone this code can reasonably assume without a new setting, and I say so in the Javadoc so nobody is surprised. I convert through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The reason is that java.sql.Date overrides toInstant to throw UnsupportedOperationException, and values read from JDBC or passed around in query code can easily be java.sql.Date or java.sql.Timestamp at runtime. getTime works for every subclass. A null Date converts to a null LocalDateTime, so open bounds behave the same in both overloads. This adds Instant and ZoneId from java.time and Date from java.util to the imports.

I considered two other routes the code seems to suggest. One is to retype the date fields as DatePath<Date> to match the test case view. That would change the return type of the createdOn() and updatedOn() getters, the first of which is marked as a TQLTestPlan override, and it would change what every existing expression built on these paths compares against. That breaks callers, so I reject it. The other is a generic date-range utility living outside this class. That would have to know which columns each table uses and how they are typed, and that knowledge already sits here next to the fields, so I keep the filters in this class.

There is one compile-time edge case. Calling createdBetween(null, null) with bare literals is ambiguous between the LocalDateTime and Date overloads, so a caller has to cast one argument. In practice callers pass typed variables, which resolve fine even when they hold null. An inverted range, where from is after to, is passed to between as given and simply matches nothing. I leave that alone rather than swap the bounds, because swapping would hide a mistake in the caller's input.

Here is an example with a lower bound only. Take from = LocalDateTime 2024-01-01T00:00 and to = null. Today the caller has to write createdOn.goe(from) itself, after checking that to is null. With the new code, createdBetween(from, null) yields createdOn >= 2024-01-01T00:00. With both bounds 2024-01-01T00:00 and 2024-01-31T23:59, it yields createdOn between those two values, so a plan created at exactly 2024-01-31T23:59 is included.

Here is a Date example. Take a java.util.Date for 2024-03-01T12:00Z on a JVM whose default zone is UTC, and pass it as the from bound of updatedBetween with a null to. Today updatedOn.goe(date) does not compile, and the caller writes the conversion itself. With the new code the Date becomes LocalDateTime 2024-03-01T12:00 and the predicate is updatedOn >= 2024-03-01T12:00. On a JVM in a zone at UTC+1 the same instant becomes 2024-03-01T13:00, which is what the Javadoc warns about.

Nothing existing changes. The fields, the constructor, the getters and the foreign keys keep their types and values. The TQLClassesImpl line that builds QTestPlan("AO_4D28DD_TEST_SET") and stores it as a raw TQLTestPlan compiles exactly as before. It just cannot reach the new methods through that interface type, which is fine, because they are an addition on the concrete class. The filters are not part of TQLTestPlan, so I do not mark them @Override.

Two comments need updating so they stay true. The class comment says the date columns are LocalDateTime while the test case view uses Date. It should now add that the range filters accept bounds of either type. The Javadoc on createdOn says expressions on these paths compare against LocalDateTime rather than Date. That is still true of the paths themselves, but it should point out that the range filters also accept Date bounds and convert them.

A test should pin down the four bound combinations for each column: both present gives between, from only gives goe, to only gives loe, and neither gives null. It should check inclusiveness at both ends on a row that sits exactly on a bound. For the Date overloads it should pass a java.sql.Date and a java.sql.Timestamp as well as a plain java.util.Date and confirm none of them throw. It should also check that the converted value equals LocalDateTime.ofInstant of the same epoch millis in the default zone. Running that test with a fixed default zone keeps the expected values stable.

@@ -1,8 +1,9 @@
 /*
  * Gives query code a typed view of the test plan table and implements TQLTestPlan, so generic code
  * reaches the columns through getters. Its date columns are typed LocalDateTime, whereas QTestCase
- * uses Date. The status and folder foreign keys join on ID. Only id, statusId and status are
- * final; reassigning any other public field changes what its getter returns.
+ * uses Date; the created and updated range filters accept bounds of either type. The status and
+ * folder foreign keys join on ID. Only id, statusId and status are final; reassigning any other
+ * public field changes what its getter (and, for the date columns, its range filter) returns.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
@@ -10,13 +11,17 @@
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
 import com.briledex.testmanager.model.activeobjects.TestPlanEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.ForeignKey;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 public class QTestPlan extends EnhancedRelationalPathBase<TestPlanEntity> implements TQLTestPlan<TestPlanEntity> {
     public final NumberPath<Integer> id = createIntegerCol("ID").asPrimaryKey().build();
@@ -29,7 +34,8 @@
     public StringPath createdBy = createString("CREATED_BY");
     /**
      * The created and updated paths are typed LocalDateTime, so expressions built on them compare
-     * against LocalDateTime values rather than Date.
+     * against LocalDateTime values rather than Date. The createdBetween and updatedBetween filters
+     * also accept Date bounds and convert them before comparing.
      */
     public DatePath<LocalDateTime> createdOn = createDate("CREATED_ON", LocalDateTime.class);
     public StringPath name = createString("NAME");
@@ -67,6 +73,22 @@
     @Override
     public DatePath<LocalDateTime> createdOn() {
         return createdOn;
+    }
+
+    /**
+     * Restricts createdOn to the inclusive range from..to. Either bound may be null to leave that
+     * side open; when both are null the result is null, which where() ignores.
+     */
+    public BooleanExpression createdBetween(LocalDateTime from, LocalDateTime to) {
+        return dateRange(createdOn, from, to);
+    }
+
+    /**
+     * Date variant of createdBetween, for filter code shared with QTestCase. The bounds are
+     * converted in the JVM default time zone.
+     */
+    public BooleanExpression createdBetween(Date from, Date to) {
+        return dateRange(createdOn, toLocalDateTime(from), toLocalDateTime(to));
     }
 
     @Override
@@ -107,6 +129,22 @@
         return updatedOn;
     }
 
+    /**
+     * Restricts updatedOn to the inclusive range from..to. Either bound may be null to leave that
+     * side open; when both are null the result is null, which where() ignores.
+     */
+    public BooleanExpression updatedBetween(LocalDateTime from, LocalDateTime to) {
+        return dateRange(updatedOn, from, to);
+    }
+
+    /**
+     * Date variant of updatedBetween, for filter code shared with QTestCase. The bounds are
+     * converted in the JVM default time zone.
+     */
+    public BooleanExpression updatedBetween(Date from, Date to) {
+        return dateRange(updatedOn, toLocalDateTime(from), toLocalDateTime(to));
+    }
+
     @Override
     public NumberPath<Integer> folderId() {
         return folderId;
@@ -125,4 +163,27 @@
     public ForeignKey status() {
         return status;
     }
+
+    private static BooleanExpression dateRange(DatePath<LocalDateTime> path, LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null) {
+            return path.between(from, to);
+        }
+        if (from != null) {
+            return path.goe(from);
+        }
+        if (to != null) {
+            return path.loe(to);
+        }
+        return null;
+    }
+
+    /**
+     * Uses getTime rather than toInstant so java.sql.Date bounds, whose toInstant throws, work too.
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
 }
